The funded civilian categories that do not need a Dantes ID at CLEP check-in are fixed in the code, so any policy change means a new build. Let a server set them through the system property `jboss.ibt.dantes.id.exempt.categories`, as a comma-separated list that replaces the built-in one. Servers that do not set it must keep today's five categories.

When the trimmed status code is "2" and a funded civilian category is present, the handler compares the trimmed category with five literals: 0501, 0502, 0503, 0504 and 0508. A match sets isDantesIdRequired to false, and anything else leaves the ID required. These codes express a policy about who is exempt, not logic that belongs to check-in, yet the only way to add or drop one is to change the condition itself. I want the list to be a setting, with the present five as its default.

A system property fits this best. Another Properties file, in the manner of the static examNameProperties and functionCodeProperties fields, would also work, but it would put one more file on every server and raise the question of what to do when that file is missing. System.getProperty with a default value answers that directly: if nothing is set, the five codes apply. The configured value replaces the default instead of adding to it, because an additive setting could never withdraw an exemption. I read the property at each check, since splitting a short string costs next to nothing and no stale copy is kept.

Take status "2" with category "0505". Under the present condition no literal matches, so the ID stays required. With the property unset the new loop goes through the same five codes and gives the same answer. With the property set to "0501,0502,0503,0504,0505,0508" the loop finds "0505" and the ID is no longer required. Category "0503" is exempt today and remains so by default, but a server that sets only "0501" makes the ID required for "0503" again.

The case that needs care is an empty entry. Splitting an empty property value yields a single empty string, and a value such as "0501,,0502" has one in the middle. A category made only of blanks trims to an empty string too, so a plain comparison would exempt a candidate whose category is effectively missing. I therefore skip entries that are empty after trimming. It follows that an empty property value exempts nobody, which is a sensible reading of an explicitly empty list, and I state it next to the property name. Entries are trimmed, so "0501, 0502" works as an administrator would expect. A mistyped code simply matches nothing and leaves the ID required, which is the cautious outcome.

The status test on "2" and the null check on the category stay as they are, as does the starting value of true. Two comments describe the list as fixed and have to speak of a default instead. A test should pin down all five codes and "0505" with the property unset, a replacement list that both adds and removes a code, spaces around entries, and a blank category against an empty value. It has to clear the property afterwards, because it is shared across the JVM.

@@ -55,6 +55,16 @@
 	 */
 	private static Properties examNameProperties;
 	private static Properties functionCodeProperties;
+	/**
+	 * System property with the comma-separated funded civilian categories that need no Dantes ID.
+	 * When set, it replaces the default list below; an empty value exempts no category. It is
+	 * read at each check-in.
+	 */
+	private static final String DANTES_ID_EXEMPT_PROPERTY = "jboss.ibt.dantes.id.exempt.categories";
+	/**
+	 * The exempt categories used when the system property is not set.
+	 */
+	private static final String DEFAULT_DANTES_ID_EXEMPT = "0501,0502,0503,0504,0508";
 
     public LSClepCheckinCFHandler(LSClepCheckin instruction) {
     	this.instruction = instruction;
@@ -175,7 +185,7 @@
 
 			// The Dantes flag is set whenever military info is present. The ID-required flag
 			// starts as true and becomes false only when the trimmed status is "2" and the trimmed
-			// category is one of the five listed codes. For example, " 2 " with "0503" gives
+			// category is an exempt one. With the default exempt list, " 2 " with "0503" gives
 			// false, "2" with "0505" gives true, and "1" gives true whatever the category.
 			if (checkinObj.getMilitaryInfo() != null) {
 		    	//set the dantes flag
@@ -184,7 +194,7 @@
 		    	//now set the DanteIdRequired flag in the candidate
 		    	/*Dantes Id is not required when the military or funding status
 		    	  is 2 and the funded civilian category is one of
-		    	  0501, 0502, 0503, 0504 or 0508
+		    	  the exempt categories, by default 0501, 0502, 0503, 0504 or 0508
 				*/
 
 		        boolean isDantesIdRequired = true;
@@ -193,12 +203,14 @@
 		        if (programCode!= null && programCode.trim().equals("2")) {
 		            String dantesClepStatusCode = militaryInfo.getFundedCivilianCategory();
 		            if (dantesClepStatusCode != null) {
-		                if (dantesClepStatusCode.trim().equals("0501") ||
-		                    dantesClepStatusCode.trim().equals("0502") ||
-		                    dantesClepStatusCode.trim().equals("0503") ||
-		                    dantesClepStatusCode.trim().equals("0504") ||
-		                    dantesClepStatusCode.trim().equals("0508")) {
+		                String exemptCategories = System.getProperty(
+		                    DANTES_ID_EXEMPT_PROPERTY, DEFAULT_DANTES_ID_EXEMPT);
+		                for (String exemptCategory : exemptCategories.split(",")) {
+		                    // Empty entries are skipped so that a blank category is never exempt.
+		                    if (exemptCategory.trim().length() > 0 &&
+		                        exemptCategory.trim().equals(dantesClepStatusCode.trim())) {
 		                    	isDantesIdRequired = false;
+		                    }
 		                }
 		            }
 		        }
